When a beneficiary is added through `PayoutVM.addBeneficiary`, the reply gives the screen only a message, so the beneficiary list it already loaded no longer matches the server. The screen has to watch for that message, remember the mobile number and ask for the list again itself. Let a caller ask, as part of the add, for the last fetched list to be loaded again once the reply arrives. The new list should reach `benListRes` as usual. If the screen has moved on to another number meanwhile, that number's list must not be replaced. Existing calls must behave as they do now, and account verification must never trigger a reload.

`addBeneficiary` writes the type into the params, sends them to the transaction endpoint and branches on the type when the reply comes. For `accountverification` it posts a `BaseModel` to `verifyBenRes`. For every other type it posts the reply message to `addBenRes`, and nothing more happens. The list held in `benListRes` is whatever the last `getBenList` call produced, so after a successful add it still lacks the new beneficiary.

A screen can work around this by observing `addBenRes` and calling `getBenList` again. For that it has to keep the mobile number itself, because `getBenList` puts the number into its request object and keeps no copy. Both the number and the moment of the reply pass through this view model, so it is the natural place to connect them.

I want the reload to be something the caller asks for, so `addBeneficiary` gets a third parameter, `refreshList`, which defaults to false. A reload is an extra request, and some screens probably already make their own after the message arrives. Turning it on for everyone would give those screens two fetches. The default keeps the two-argument call valid in Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java caller.

For the number, I considered reading `mobile` out of `params`. Nothing in `addBeneficiary` shows that callers put it there, and a value under that key might be the beneficiary's number instead of the one the list belongs to. The number given to `getBenList` is certain to be the right one for the list, so I store it in a private `benListMobile` at the start of that method. The callers then have nothing new to supply except the flag.

The awkward case is a change of number while the add is in flight. Suppose the list was fetched for "9000000001", an add is sent, and the screen then fetches "9000000002" before the add reply arrives. Reloading the number captured at send time would put the first customer's list back under the second. Reloading whatever number is current would be harmless but pointless, since the add did not concern it. So I capture the number when the add is sent and reload only if it still equals `benListMobile` when the reply comes.

Take the plain case: `getBenList("9000000001")`, then an add of some type other than `accountverification`. At present the reply posts its message to `addBenRes` and no further request goes out. With `refreshList` set to true, the message is posted first and then `getBenList("9000000001")` runs again, so a fresh list arrives at `benListRes`. With the flag left out, the captured number is null, the reload helper returns at once, and the result is exactly today's. In the changed-number case above, the captured "9000000001" does not match "9000000002", so only the message is posted.

Two situations make the flag do nothing, and I want the documentation to say so. If no list has been fetched through this view model, there is no number to reload, and inventing one would be wrong. If the type is `accountverification`, the request only checks an account, and its branch never reaches the reload. Passing true there is harmless, which lets a screen use one call for both types.

The message goes out before the reload starts, so an observer of `addBenRes` does not wait for the second request, and a failed fetch cannot hold back the confirmation of the add. The results are published with `postValue`, which suggests the reply callback may run off the main thread. I therefore mark `benListMobile` as `@Volatile`, so that the callback sees the latest number even if a screen has just changed it. The reload itself starts from inside a `postCall` callback, and it still has to be checked that the base class's loading state copes with a second request beginning there.

The comment above the branch says that every other type posts only the message, which stops being true when a reload is requested, so it has to change too. The description at the top of the file should also mention the option, since it explains how replies reach the screen.

Tests should pin down which requests go out, with the network call replaced by a fake. An add without the flag should send one request and post its message. An add with the flag after a fetch should post the message and then send a `fetchbeneficiary` request with the same mobile. There should be no second fetch when no list was loaded before, when the number changed before the reply, or when the type is `accountverification`, and the last of these should still fill `verifyBenRes`.

@@ -2,7 +2,8 @@
  * Backs the payout screens. It loads the bank list through a DAO cache, and sends beneficiary
  * fetch, add or verification, and transfers as POSTs. Most of these go to one transaction
  * endpoint, told apart by a type field. Each reply is parsed and posted to the LiveData for that
- * operation, so a screen can observe each result separately.
+ * operation, so a screen can observe each result separately. Adding a beneficiary can also ask for
+ * the last fetched beneficiary list to be loaded again once the reply arrives.
  */
 package com.payment.sukhampay.viewmodels
 
@@ -28,6 +29,11 @@
     val verifyBenRes = MutableLiveData<BaseModel>()
     val payoutTxnRes = MutableLiveData<PayoutTxnModel>()
 
+    // Mobile number of the latest beneficiary list request, or null before the first one. It is
+    // also read when a reply arrives, which may happen on another thread.
+    @Volatile
+    private var benListMobile: String? = null
+
     /**
      * Same cache-first pattern: stored banks are posted with no request; otherwise the fetched
      * list is inserted and then posted.
@@ -50,7 +56,12 @@
         }
     }
 
+    /**
+     * Fetches the beneficiaries of the given mobile number and posts them to benListRes. The
+     * number is remembered so that addBeneficiary can load the same list again.
+     */
     fun getBenList(mobile: String) {
+        benListMobile = mobile
         val obj = JSONObject()
         obj.put("mobile", mobile)
         obj.put("type", "fetchbeneficiary")
@@ -62,13 +73,35 @@
         }
     }
 
-    fun addBeneficiary(params: JSONObject, type: String) {
+    /**
+     * Loads the list of the given number again, but only while it is still the number fetched
+     * last. Otherwise the screen has moved on, and an old list would replace the one it shows.
+     */
+    private fun reloadBenList(mobile: String?) {
+        if (mobile != null && mobile == benListMobile) {
+            getBenList(mobile)
+        }
+    }
+
+    /**
+     * Sends an add or verification request, told apart by type.
+     *
+     * With refreshList set, the beneficiary list fetched last is loaded again after the reply and
+     * posted to benListRes. This has no effect for accountverification, which adds nothing, or
+     * when no list has been fetched through this view model yet.
+     */
+    @JvmOverloads
+    fun addBeneficiary(params: JSONObject, type: String, refreshList: Boolean = false) {
+        // Taken when the request is sent, so a later change of number can be noticed on reply.
+        val mobileToReload = if (refreshList) benListMobile else null
+
         // This writes type into the caller's own params object, so that object still carries the
         // type if reused.
         params.put("type", type)
         postCall("api/android/user/payout/transaction", params) {
             // For accountverification, data.nameInBank and the reply message go into a BaseModel
-            // on verifyBenRes. Every other type posts only the message to addBenRes.
+            // on verifyBenRes. Every other type posts the message to addBenRes and then, if the
+            // caller asked for it, loads the beneficiary list again.
             when (type) {
                 "accountverification" -> {
                     val obj = it.getJSONObject("data")
@@ -76,7 +109,10 @@
                     val res = it.getMessage()
                     verifyBenRes.postValue(BaseModel(name, res))
                 }
-                else -> addBenRes.postValue(it.getMessage())
+                else -> {
+                    addBenRes.postValue(it.getMessage())
+                    reloadBenList(mobileToReload)
+                }
             }
         }
     }
